The address search test repeats the same two steps four times: type a query into the dialog's search field, then press its search button. Each new query case copies that pair again, so the steps that make up one search get lost among the assertions. I want one search step the test can reuse, while keeping every current check and the exact points where the test settles.

In searchNeedsThreeCharactersListsMatchesAndAPickGeocodesIt, each query goes through the same pair of calls. First type(search, R.id.search_et, ...), then search.findViewById(R.id.search_btn).performClick(). This happens for "zzz", "Serangoon", "ab" and "Serangoon" again. Three of those pairs are followed by settle(). The "ab" pair is deliberately not, because the comment says the refusal and the cleared adapter happen at once. The pairs differ only in the query text. Repeating the field and button ids in every pair means a typo in one id would send one case through a different view without anything pointing it out.

I plan to add a small static helper next to select and fill, taking the dialog view and the query string. It types into R.id.search_et and presses R.id.search_btn. It does not settle, because the "ab" case must stay unsettled to keep its point that the refusal is immediate. Each caller keeps its own settle() where it has one today. I considered folding settle into the helper behind a boolean flag, but a flag argument reads worse than a visible settle() line. It would also hide the one difference that the "ab" comment explains. I name the helper query rather than search so it does not read like the local View named search. Java would allow both names, but that code would be harder to scan.

The helper goes in the helper block just after fill, with a short comment saying it does not settle. The test body then shrinks to one helper call per query plus the existing settle lines. The comments around the "ab" case stay accurate: it is still refused before any search runs, and no settle follows. The "zzz" no-result comment also stays as it is.

Worked through, "zzz" currently types into search_et, clicks search_btn and settles, and the toast is "No result found". With the helper, query(search, "zzz") performs the same type and click, the test's settle() follows, and the same toast is asserted. For "ab", the code today types and clicks with no settle, then asserts the "At least 3 characters required. Avoid BLK or BLOCK in search" toast and a null list adapter. With the helper, query(search, "ab") is followed directly by those two assertions, so the ordering is unchanged. The two "Serangoon" runs still settle and still expect a list count of 2.

Nothing outside the search test changes. select and fill keep their signatures, because other tests call them with the report activity and a spinner id or comment. The new helper is static and package-visible like its neighbours, so other tests that open the search dialog can probably reuse it later. No assertion is dropped or loosened. The test still checks the no-match toast, the two matches, the short-query refusal with its cleared adapter, the title of the second match, the geocoded address and the pager moving to page 1.

@@ -49,6 +49,14 @@
 		type(activity.getWindow().getDecorView(), R.id.field_comment, comment);
 		type(activity.getWindow().getDecorView(), R.id.field_name, "Carol");
 		type(activity.getWindow().getDecorView(), R.id.field_email, "carol@example.com");
+	}
+
+	/* Types a query into the address search dialog and presses its search button. It does not
+	 * settle, so a refusal can be checked at once; a query that starts a search is settled by the
+	 * caller. */
+	static void query(View dialog, String text) {
+		type(dialog, R.id.search_et, text);
+		dialog.findViewById(R.id.search_btn).performClick();
 	}
 
 	@Test
@@ -143,26 +151,22 @@
 		// Address option 2 opens the search dialog.
 		select(report, R.id.loc_address_option, 2);
 		View search = dialog();
-		type(search, R.id.search_et, "zzz");
-		search.findViewById(R.id.search_btn).performClick();
+		query(search, "zzz");
 		settle();
 		// A query with no match shows TaskSearch's no-result toast.
 		assertEquals("No result found", toast());
 
-		type(search, R.id.search_et, "Serangoon");
-		search.findViewById(R.id.search_btn).performClick();
+		query(search, "Serangoon");
 		settle();
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		assertEquals(2, list.getCount());
 		// "ab" is refused before any search runs. The toast appears and the list adapter is
 		// cleared at once, with no settle needed.
-		type(search, R.id.search_et, "ab");
-		search.findViewById(R.id.search_btn).performClick();
+		query(search, "ab");
 		assertEquals("At least 3 characters required. Avoid BLK or BLOCK in search", toast());
 		assertNull(list.getAdapter());
 
-		type(search, R.id.search_et, "Serangoon");
-		search.findViewById(R.id.search_btn).performClick();
+		query(search, "Serangoon");
 		settle();
 		assertEquals(2, list.getCount());
 		// title[1] is the second match. Picking row 1 geocodes it into the address field, and next
